Callers that only want to know whether one feedback name is configured must fetch the whole name list, handle a null result, and search it themselves. Please add a direct yes/no check for a single name that answers right away.

The only way to ask about configured feedback names today is getAvailableFeedbackNames. It cannot be deferred like the other calls because it must return a value. If isForeSeeStarted() is false, it logs a warning and returns null. Otherwise it returns whatever the facade's getAvailableFeedbackNames gives. A host app that wants to decide whether to show a "give feedback on X" button has to null-check the list and call contains on it. If it forgets the null check before start, that call throws. Asking "is this name configured?" is the most natural thing to do with that list, so it belongs here.

I will add a public static boolean method next to getAvailableFeedbackNames and follow its immediate-return pattern. It returns false with a similar warning when the SDK is not started, and otherwise tests membership in the facade's name list. I prefer this to a Runnable like checkIfFeedbackEnabledForName. That one is asynchronous and reports through the listener, and the point here is a synchronous answer usable in UI code. I will not touch FeedbackManager or the facade. Reusing instance.getAvailableFeedbackNames() keeps the check consistent with the list callers already get.

For edge cases, a null feedbackName returns false instead of being searched. A null list from the facade also gives false rather than a crash, which probably covers the case where completeProductInitialization has not yet pushed a configuration into the manager. The class header comment says every public action except "the name lookup" is wrapped in a Runnable. With a second immediate lookup that becomes false, so it needs to say "the name lookups". Existing callers keep their behaviour, because no existing method changes.

For example, with a configuration whose names are "main" and "other", getAvailableFeedbackNames returns that list today, and the caller must search it. The new check gives true for "other" and false for "unknown". Before start, getAvailableFeedbackNames returns null today, and the new check returns false and logs its warning. A test should pin down these three cases and a null name.

@@ -1,7 +1,7 @@
 /*
  * The public entry point for the feedback product. It keeps one static facade that is built on the
  * first preparation, alongside the shared FeedbackManager, and it pushes the newer configuration
- * into that manager once start-up completes. Every public action except the name lookup is wrapped
+ * into that manager once start-up completes. Every public action except the name lookups is wrapped
  * in a Runnable and handed to the base class's submitRunnableOrAddToQueueIfSdkNotStarted. Each
  * runnable reads the static facade only when it runs, not when it is created.
  */
@@ -117,6 +117,19 @@
         return instance.getAvailableFeedbackNames();
     }
 
+    public static boolean isFeedbackNameAvailable(final String feedbackName)
+    {
+        // Like getAvailableFeedbackNames, this must answer straight away, so it reports false
+        // instead of deferring when the SDK has not started.
+        if (!isForeSeeStarted())
+        {
+            Logger.log(Logger.LogLevel.WARN, "FORESEE_FEEDBACK", "Unable to check feedback name. Please call ForeSee.start() first");
+            return false;
+        }
+        List<String> names = instance.getAvailableFeedbackNames();
+        return feedbackName != null && names != null && names.contains(feedbackName);
+    }
+
     public static void setFeedbackListener(final ForeSeeFeedbackListener listener)
     {
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable()
